Several wall tests can pass without the behaviour they claim to check. The publish and comment tests wait for text that is already in the input field, so they never prove that the post or comment appears on the wall. The PDF test can be satisfied by a file left by an earlier run. The wall-switching test does not notice posts that stay behind, and the delete test does not notice other posts disappearing. Each test should fail when its behaviour breaks, without any existing check being dropped, so that a green run is trustworthy.

The weakness starts in `see`. It waits until at least one node matches `hasText(text, substring)`. In Compose testing, `hasText` looks at the editable text of an input field as well as at ordinary text. A draft that contains the expected words therefore satisfies `see` just as well as a post that displays them.

The publishing test shows this clearly. The draft has become "Ahoj třído🎉" by the time the test clicks "Zveřejnit", and the next statement is `see("Ahoj třído🎉")`. With the present code, that wait can succeed on its first poll, because the field may still hold the text. If the screen published the post and cleared the draft but never added the post to the list, `see` could still return. The placeholder would then come back, and the server check on the newest post would pass too. Nothing in the test would report that the author cannot see their own post.

The comment test has the same flaw and a timing problem on top of it. It types "Jdu taky!", clicks "Odeslat" and calls `see("Jdu taky!")`, which the comment field itself can satisfy. The next step is `click("Smazat")`, which probably needs the new comment to be on screen, because the delete button comes with it. If the request is still running at that moment, the click finds either no button or the wrong one. So this wait can fail to detect a missing comment, and it can also make the test unstable.

My first idea is to make `see` itself ignore input fields. I decide against it because the publishing test also calls `see("Napiš něco skupině 3.A…")` to find the placeholder. A text field usually merges its placeholder into its own semantics node, and that node has the set-text action. A stricter `see` would then probably stop finding the placeholder and break a correct check.

Instead I add a separate matcher, `published`, which combines `hasText(text)` with `!hasSetTextAction()`. `seePublished` waits for it with the same limit of 5,000 ms, and `publishedCount` returns how many nodes match right now. `hasSetTextAction` is already used in these tests, and `and` and `!` are operators of `SemanticsMatcher`, so no new import is needed. `see` stays unchanged for its other uses.

The count is useful just before sending. In the publishing test I first assert that the field holds "Ahoj třído🎉", and then that `publishedCount("Ahoj třído🎉")` is 0. At that point `see` would already accept the text, while the new matcher finds nothing. After the click, `seePublished` can only succeed once a node outside the field shows the text. The two assertions therefore also pin down the helper: if it ever began to match drafts, the zero check would fail at once.

I keep the server check in that test and make it more precise. At present it is an `assertTrue` around a comparison, which on failure says only that the value was false. With `assertEquals`, the failure shows the content that was actually found. I also count the posts with that content and expect exactly 1, because a button that sends the same draft twice would otherwise go unnoticed: the newest post would have the right text in both cases.

In the comment test, the comment that follows the deletion says that the post has 4 comments again. I therefore read the post through the teacher's client once the new comment is visible, and expect 5. Now the sequence is 4, 5, 4. Today the last check cannot tell a comment that was stored and deleted from one that never reached the server, since both end with 4. Waiting for the published comment first also means that "Smazat" is clicked when the comment is really there.

The PDF test has a different cause with the same effect. It reads `bezpecna-sit-dokumenty/vylet.pdf` from the system temp directory and compares the bytes with `pdf`. That directory outlives the test process. Suppose one run has saved the file correctly and a later change makes the screen show "Dokument si otevřeš na webu." without writing anything. With the present lines, the old file is still there, its bytes probably equal the upload because the test uses the same content each time, and `assertContentEquals` passes.

With the new lines, the test deletes that file before the screen opens. In the same scenario the file is then missing after the click, and the test fails with a message saying that the document was not saved. `File.delete` returns false both when there was nothing to delete and when deletion failed, so its result alone is not enough. I check that the file does not exist instead, which also covers a leftover copy that cannot be removed. A `finally` block deletes the file again, so neither a passing nor a failing run leaves it behind.

A temp directory unique to each run would also isolate the test. That would mean changing `java.io.tmpdir` for the whole JVM, and the code that saves the document may already have read the property by then. Deleting the one file that this test owns is smaller and affects nothing else. Two test processes running at the same time on one machine would still share the path, as they do today, and I leave that alone.

The switching test checks that the parents' post appears after the parents' chip is clicked, but not that the class post goes away. A screen that appended the second wall's posts to the first would pass. I therefore require the parents' post to be absent before the switch, and use `gone` for the class post after it. Switching back to "3.A" then checks the opposite direction: "Hurá, zítra je pátek! 🎉" returns and the parents' post disappears. I use `gone` after each switch rather than an immediate count, because the old posts may remain for a moment while the new wall loads.

The delete test has a similar gap. It proves that "Tohle smažu" is gone, but a delete that removed a second post as well would also pass. I record the ids that the pupil's client gets for `g1` before the teacher's post is added, and expect the same list in the same order afterwards. The server returns posts in pages, but this does not matter here: with the extra post deleted, the same request should return the same page as before. Comparing ids is stricter than comparing a count, because it also catches one post being replaced by another. On screen, the test looks for a remaining class post too, so an emptied list no longer counts as a successful delete.

All of this stays within the tests and asks nothing new of the screen or the server. Every existing expectation remains, either unchanged or in a stricter form. What still has to be confirmed by running the tests is that a post and a comment each show their exact text on a node of their own. The existing waits for other posts by their full text suggest that they do.

@@ -72,6 +72,17 @@
      * appear more than once.
      */
     private fun see(text: String, substring: Boolean = false) = compose.waitUntilAtLeastOneExists(hasText(text, substring), 5_000)
+    /**
+     * hasText also matches what is typed into a field, so a draft satisfies see before anything is
+     * sent. This matches the text only on nodes that cannot be edited, such as a post or a comment
+     * on the wall.
+     */
+    private fun published(text: String) = hasText(text) and !hasSetTextAction()
+    private fun publishedCount(text: String) = compose.onAllNodes(published(text)).fetchSemanticsNodes().size
+    /**
+     * The wait to use after sending something, when the field may still hold the same words.
+     */
+    private fun seePublished(text: String) = compose.waitUntilAtLeastOneExists(published(text), 5_000)
     private fun click(text: String) {
         val node = compose.onAllNodesWithText(text).onFirst()
         // performScrollTo throws when the node has no scrollable parent; runCatching ignores that
@@ -89,12 +100,20 @@
         open("tridni")
         see("co sem napíšeš, vidí jen lidé ze skupiny 3.A.", substring = true)
         see("Hurá, zítra je pátek! 🎉")
+        // The parents' post is not on the class wall, so seeing it later does prove a switch.
+        assertEquals(0, compose.onAllNodesWithText("Vážení rodiče, třídní schůzky budou v úterý v 17:00.").fetchSemanticsNodes().size)
         // Tapping the chip that is already selected keeps its posts.
         click("3.A")
         see("Hurá, zítra je pátek! 🎉")
         click("👪 3.A – rodiče")
         see("tuhle nástěnku vidí jen rodiče dětí ze skupiny 3.A", substring = true)
         see("Vážení rodiče, třídní schůzky budou v úterý v 17:00.")
+        // The other wall's posts replace the class posts and are not added to them.
+        gone("Hurá, zítra je pátek! 🎉")
+        // The same holds on the way back.
+        click("3.A")
+        see("Hurá, zítra je pátek! 🎉")
+        gone("Vážení rodiče, třídní schůzky budou v úterý v 17:00.")
     }
 
     @Test
@@ -118,11 +137,18 @@
         // The published text ends with 🎉 only, so clicking 😊 does not itself add to the draft.
         click("😊")
         click("🎉")
+        // The draft holds the whole text now, but nothing on the wall does yet.
+        compose.onNode(hasSetTextAction()).assert(hasText("Ahoj třído🎉"))
+        assertEquals(0, publishedCount("Ahoj třído🎉"))
         click("Zveřejnit")
-        see("Ahoj třído🎉")
+        // The draft may still hold the same words, so this wait skips the field.
+        seePublished("Ahoj třído🎉")
         // The placeholder coming back shows the draft was cleared after publishing.
         see("Napiš něco skupině 3.A…")
-        assertTrue(runBlocking { server.client("zak-c").groupPosts("g1") }.posts.first().content == "Ahoj třído🎉")
+        val posts = runBlocking { server.client("zak-c").groupPosts("g1") }.posts
+        assertEquals("Ahoj třído🎉", posts.first().content)
+        // One click publishes one post.
+        assertEquals(1, posts.count { it.content == "Ahoj třído🎉" })
         // The draft is capped at 2000 characters.
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(2001))
         // Typing 2001 characters into the empty draft leaves exactly 2000.
@@ -178,19 +204,34 @@
 
     @Test
     fun anAttachedPdfOpens() {
+        // The file is written under the temp directory in bezpecna-sit-dokumenty with the
+        // attachment's name. That directory outlives the test, so a copy from an earlier run is
+        // removed first, or it would pass for the one this test saves.
+        val saved = File(System.getProperty("java.io.tmpdir"), "bezpecna-sit-dokumenty/vylet.pdf")
+        saved.delete()
+        // delete returns false for a missing file too, so the absence itself is checked.
+        assertTrue(!saved.exists(), "An earlier copy of the document could not be removed")
         runBlocking { server.client("tridni").postToWall("g1", "Rozvrh na výlet", image = PickedImage(pdf, "application/pdf", "vylet.pdf")) }
-        open("zak-b")
-        see("vylet.pdf")
-        click("otevřít")
-        // Headless there is no viewer: the bytes arrived and were saved for one, so the web is suggested.
-        see("Dokument si otevřeš na webu.")
-        // The file is written under the temp directory in bezpecna-sit-dokumenty with the
-        // attachment's name, and its bytes must equal the upload.
-        assertContentEquals(pdf, File(System.getProperty("java.io.tmpdir"), "bezpecna-sit-dokumenty/vylet.pdf").readBytes())
+        try {
+            open("zak-b")
+            see("vylet.pdf")
+            click("otevřít")
+            // Headless there is no viewer: the bytes arrived and were saved for one, so the web is suggested.
+            see("Dokument si otevřeš na webu.")
+            // The click saved the file, and its bytes must equal the upload.
+            assertTrue(saved.exists(), "The document was not saved")
+            assertContentEquals(pdf, saved.readBytes())
+        } finally {
+            // Nothing is left behind for the next run, even when an assertion fails.
+            saved.delete()
+        }
     }
 
     @Test
     fun anAuthorDeletesTheirPost() {
+        val pupil = server.client("zak-b")
+        // The wall as the pupil reads it before the teacher's post is added.
+        val before = runBlocking { pupil.groupPosts("g1") }.posts.map { it.id }
         runBlocking { server.client("tridni").postToWall("g1", "Tohle smažu") }
         open("tridni")
         see("Tohle smažu")
@@ -198,7 +239,12 @@
         // added.
         click("Smazat")
         gone("Tohle smažu")
-        assertTrue(runBlocking { server.client("zak-b").groupPosts("g1") }.posts.none { it.content == "Tohle smažu" })
+        // The other posts stay on the screen.
+        see("Hurá, zítra je pátek! 🎉")
+        val after = runBlocking { pupil.groupPosts("g1") }.posts
+        assertTrue(after.none { it.content == "Tohle smažu" })
+        // Only that post is deleted: the pupil gets the same posts in the same order as before.
+        assertEquals(before, after.map { it.id })
     }
 
     @Test
@@ -246,8 +292,14 @@
         // Node 0 is the wall's draft field, and node 1 is the comment field that "Komentovat"
         // opened.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Jdu taky!")
+        // So far the words stand only in the comment field.
+        assertEquals(0, publishedCount("Jdu taky!"))
         click("Odeslat")
-        see("Jdu taky!")
+        // The field may still hold the same words, so this waits for the comment itself. Its
+        // "Smazat" is clicked next.
+        seePublished("Jdu taky!")
+        // The server has stored it as the fifth comment.
+        assertEquals(5, runBlocking { teacher.groupPosts("g1") }.posts.first().comments.size)
         click("Smazat")
         gone("Jdu taky!")
         // After the new comment is deleted, the post again has the 4 comments it had before.
